The complaint dialog cannot open with reasons already selected. If the keyword list arrives with some entries already checked, for example from an earlier opening for the same comment, those chips are flagged but nothing counts as chosen. Submitting then claims nothing is selected, and tapping such a chip deselects it. Pre-checked reasons should start as real selections, within the usual three-reason limit.

The dialog tracks the selection in two places: the checked flag on each KeyWordsEntity and the listResult list. The tap handler keeps them in step, but only for changes it makes itself. When onActivityCreated reads items from the arguments, listResult is still empty, whatever the flags say. So a chip that arrives with isChecked() true is, as far as the handler is concerned, already selected. The first tap on it calls listResult.remove on an item that was never added and clears the flag. Meanwhile doCommit sees an empty list and shows "至少选择一项". As I understand the program, the caller passes entity.getMarks().getMarks(), the same list object for a given comment each time. A Bundle holding a Serializable keeps the reference until it is parcelled, so flags left from an earlier, dismissed dialog probably carry over into the next one.

I want checked items in the arguments to mean "start selected". The natural place for that is right after the arguments are read and before the adapter is built. At that point I clear listResult and walk items in order, adding each checked entity. I considered the other direction, wiping every flag so that the dialog always opens blank. That throws away a useful ability, because a caller could not preselect reasons. It also works against the adapter comment, which relies on shared entity objects carrying their flags into bound rows. Seeding listResult from the flags keeps the flags as the single input and makes the list agree with them.

The limit of three still has to hold. If more than three entries arrive checked, only the first three in list order go into listResult, and I clear the flag on the rest. Otherwise a fourth chip would show as selected without being submitted. Tapping it would also hit the isChecked branch and try to remove something that is not in the list. Null entries in the list are skipped. I also guard against items itself being null, which happens only if a caller passed null to getInstance, so that the new loop adds no crash of its own. Clearing listResult first keeps the result correct if onActivityCreated runs again on the same instance. The field comment on listResult says it holds selections in tap order, which becomes only partly true, so I update it.

Take items A (checked), B, C (checked). Under the present lines listResult is [] and the submit button only shows the toast. The first tap on A clears its flag, and a tap on B adds it, giving [B]. With the change, listResult starts as [A, C] and submit sends both. A tap on B then makes [A, C, B], and a tap on A removes it as expected. With A, B, C and D all checked, the present code again starts from [], while the new code starts from [A, B, C] and leaves D unchecked.

A test should open the dialog with two pre-checked keywords and check that submit goes through without the toast. It should also cover four pre-checked keywords, checking that only three stay checked and that the fourth becomes a normal unchecked chip.

@@ -46,8 +46,9 @@
     private Button btnCommit;
     private ImageView ivClose;
     /**
-     * Selected keywords in tap order; the click handler keeps it at three entries or fewer, and it
-     * is sent as-is on submit.
+     * Selected keywords. It starts with the chips that arrive already checked, in list order and at
+     * most three, then follows taps in tap order; the click handler keeps it at three entries or
+     * fewer, and it is sent as-is on submit.
      */
     private ArrayList<KeyWordsEntity> listResult = new ArrayList<>();
     public static CommitComplainFragment getInstance(String postId,String commentId,ArrayList<KeyWordsEntity> items){
@@ -146,6 +147,23 @@
             // getInstance stored an ArrayList of KeyWordsEntity under this key, which is what the
             // cast expects.
             items = (ArrayList<KeyWordsEntity>) data.getSerializable("items");
+        }
+
+        // Chips that arrive already checked start out selected, so the list sent on submit matches
+        // what the grid shows. Only the first three count; any checked chip past that is cleared
+        // so that the flags and listResult stay in step.
+        listResult.clear();
+        if(items!=null){
+            for(KeyWordsEntity item : items){
+                if(item == null || !item.isChecked()){
+                    continue;
+                }
+                if(listResult.size() < 3){
+                    listResult.add(item);
+                }else{
+                    item.setChecked(false);
+                }
+            }
         }
 
         // Uses gv_words, so bindView must have run before this point. The adapter holds the same
